The expert invitation list shows each doctor's name, office and institution as plain text. When a screen offers a search box, nothing in a row tells the user why that doctor is there or which part fits what was typed. A screen should be able to hand the list the current search text and have every matching part of the three texts stand out in colour. Several words separated by spaces count one by one, and letter case does not matter. Clearing the search restores plain text. Rows are neither hidden nor reordered, and screens that never give a search text look as they do today.

Today a row is filled with three direct assignments: the doctor's name goes into doctorNameTv, the office into doctorOfficeTv and the institution into hospitalNameTv, each exactly as the response object returns it. The only state I see beside the row data is apiAddress, which concerns the avatar. So the adapter has no notion of what the user is looking for, and a screen that searches for experts cannot make a row explain itself.

That matters here because three different fields can be the reason a doctor is relevant. If someone types a word that occurs in the institution, the name at the top of the row gives no hint, and the user has to read every line of every row. Colouring the matching characters answers the question directly, and the adapter is the right owner for it because it is the one place that turns these three values into text on the screen.

I considered filtering the rows inside the adapter instead. That would need control over the item list, which belongs to the base class, and I would be guessing at how it stores and counts its items. It would also change what a position means for whoever handles a selection. Whether the search runs on the server or locally is probably a decision for the screen, so I keep the adapter to display only and say in the method comment that it does not filter.

The public surface is a single method, setKeyword, which takes the raw search text. It splits that text into words and keeps them in keywordTerms. Splitting matters because a name and a hospital typed together never occur as one continuous string in any single field. I include the ideographic space U+3000 among the separators beside ordinary whitespace, since a Chinese input method can produce it and the regular expression class for whitespace does not cover it on every runtime.

Null, an empty string and a string of spaces all have to mean no search. Splitting a text with leading spaces yields an empty first piece, and an empty term would be dangerous later: it matches at every index and has length zero, so a scan that advances by the term length would never move. I therefore drop empty pieces while building the list, which makes all three of those inputs end in an empty term list.

For the matching I use regionMatches with case ignored, not a lower-cased copy of both strings. Lower-casing can change the length of a string for some characters, and then an index found in the copy points to the wrong place in the text being shown. Comparing in place keeps every start and end valid for the span. It also treats the search word literally, so a bracket or a dot typed by the user has no special meaning.

Take a name of "Li Lin" and a search text of "li". Under the present lines the name view receives the plain string "Li Lin", whatever the user typed. Under the new lines the scan matches at index 0, colours 0 to 2, continues at index 2, finds nothing there, and matches again at 3, colouring 3 to 5. The final "n" stays plain. The characters themselves are the same in both cases; only the colour differs.

With the search text "chen heart", an office of "Heart Surgery" gets its first five characters coloured, and a name of "Chen" is coloured whole, although neither field contains the complete search text. Two terms may overlap, as with "an ana" against "Diana". Then the spans cover some of the same characters, but they carry the same colour, so the result looks like one marked stretch and no merging is needed.

A field can probably be null when a doctor has no office on record. At present such a value goes straight to setText, and highlight has to preserve that: it returns the text untouched when it is null or when there are no terms. The second condition also protects existing screens. The consult details and consult apply details fragments both build this adapter from just the activity, and since they set no search text, every view receives the same value as before.

Rows already on screen must pick up a new search text, so the method has to notify. I pass a payload with notifyItemRangeChanged because the default item animator then reuses the same view holder instead of cross-fading to a second one on every keystroke. The row is still bound in full, avatar request included, but into the same image view, where Glide probably recognises an equal request and leaves the picture alone. That is worth checking on a device with quick typing.

If the new terms equal the old ones I return early, so a trailing space typed after a word does not rebind anything. I pick a text colour and not bold type for the mark, because bold characters can be wider and could make a long institution name wrap or cut off differently while the user types. The colour is a constant in the adapter, as I do not know of a suitable colour resource in the module.

A test should pin down the spans for "li" against "Li Lin", the two-word case across different fields, and that null and blank input give back unmarked text after an earlier search. It should also rebind one holder from a matching doctor to a non-matching one and find no colour left, which holds because each bind assigns all three texts afresh. Last, it should check that a repeated identical search text raises no change notification, and that the number of rows is the same before and after a search.

@@ -2,11 +2,15 @@
  * Lists doctors who can be invited as experts. Each row shows the doctor's name, office and
  * institution. Glide loads the avatar from the server address that the constructor reads once, and
  * the request carries an Authorization header. A drawable chosen by gender shows while the avatar
- * loads and stays if the load fails.
+ * loads and stays if the load fails. A screen with a search box can pass its text to setKeyword, and
+ * the matching parts of the three texts are then coloured. The rows themselves are not filtered.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -39,9 +46,46 @@
      */
     public String apiAddress;
 
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * Sent with a keyword change so that the item animator keeps the view holder of each row.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
+     * The words of the current keyword, none of them empty. No words means no colouring.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
     public SelectInvitedExpertAdapter(Context context) {
         super(context);
         this.apiAddress = AppPrefs.getString("API_ADDRESS");
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the name, office and institution. Words
+     * separated by spaces are matched one by one, ignoring case. Null or blank text removes the
+     * colouring. This does not filter the list.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
     }
 
     @NonNull
@@ -55,7 +99,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ServiceDoctorResp serviceDoctorResp = getItem(position);
-        viewHolder.doctorNameTv.setText(serviceDoctorResp.getName());
+        viewHolder.doctorNameTv.setText(highlight(serviceDoctorResp.getName()));
 
         int drawableResId;
         // Gender 1 gives the male avatar and 2 the female one. Any other value gives the default
@@ -86,8 +130,31 @@
                 .placeholder(drawableResId)
                 .dontAnimate()
                 .into(viewHolder.doctorHeadPicImg);
-        viewHolder.doctorOfficeTv.setText(serviceDoctorResp.getOffice_name());
-        viewHolder.hospitalNameTv.setText(serviceDoctorResp.getInstitution_name());
+        viewHolder.doctorOfficeTv.setText(highlight(serviceDoctorResp.getOffice_name()));
+        viewHolder.hospitalNameTv.setText(highlight(serviceDoctorResp.getInstitution_name()));
+    }
+
+    /**
+     * Colours every match of the keyword's words. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
